ScoreView spells out its range rule several times. The starting value, the two bound setters and setValue each carry their own comparisons against the minimum and maximum, the add and reduce click handlers are mirror copies of each other, and the button-state logic repeats the same enable calls in three branches. Anyone adjusting how the range works has to find and match every copy. Please state each rule once and make the class shorter to read. Displayed values, clamping results, button states and public methods must all stay exactly as they are today.

The widget has one central idea, an integer kept between minValue and maxValue, but the code expresses it in many places. The starting value is compared with both bounds, setMinValue and setMaxValue each compare the current value with one bound, and setValue compares its argument with both again. None of these copies is wrong. The trouble is that they must agree, and nothing in the structure makes them agree.

The click handling has the same shape. addScore and reduceScore are two anonymous listeners that differ only in which bound they check and in whether they use value++ or value--. Both change the field first and then hand that same field to setValue, which assigns it a second time. So the step writes the value twice, and a reader has to check that the first write can never matter on its own.

The range rule itself belongs in one private method that takes a candidate number and returns the number to use. I keep the order of the existing branches: the minimum is tested first, and the maximum is tested only if the candidate is not below the minimum. setValue then becomes an assignment from that method followed by the text refresh and the button refresh it already does. The starting value uses the same method, so the five-line comparison during setup goes away.

The tempting next step is to drop the separate clamp of the starting value altogether, because setup ends with setValue(defaultValue) and that clamps anyway. For a sensible range that would be equivalent. It is not equivalent when the minimum is configured above the maximum, and nothing in these lines rejects that. With minimum 10, maximum 5 and default 7, the present code first raises 7 to 10, and then setValue(10) lowers it to 5. A single pass would stop at 10.

An inverted range is probably a configuration mistake, but the job here is to simplify without altering results, so I keep both passes. The setup code calls the shared method and setValue still clamps once more at the end. A short comment beside the first call says when the second pass matters, since otherwise the next reader would reasonably take it for leftover duplication and delete it. For any range where the minimum is not above the maximum, the second pass returns its input unchanged.

The bound setters need the same care. Replacing their bodies with a bare setValue(value) looks natural and is wrong in the same corner. Suppose the range is 1 to 5, the value is 3, and someone calls setMinValue(10) before raising the maximum. Today 3 is raised to 10, and setValue(10) then brings it down to 5. A bare setValue(3) would set 10, because only the lower bound would be applied.

So setMinValue passes Math.max(value, minValue) to setValue, and setMaxValue passes Math.min(value, maxValue). In the example, Math.max(3, 10) gives 10 and setValue turns it into 5, exactly as now. In the ordinary case, with range 1 to 5, value 3 and setMinValue(4), both forms arrive at 4. Each setter still stores its bound before calling setValue, so the clamp and the button states see the new bound.

For the clicks I use a single listener attached to both images, which looks at the clicked view to decide the direction. The alternative is a small listener class holding a delta of plus or minus one, but the two directions also guard against different bounds, so that class would need a branch on the sign. Comparing the view with add and reduce is shorter and keeps each guard next to the step it protects.

The guards have to stay even though setValue clamps. The listener now computes value + 1 as an argument, and if the value is Integer.MAX_VALUE that sum wraps to Integer.MIN_VALUE before setValue sees it. The test value < maxValue prevents this, and value > minValue does the same at the other end. For an everyday case, value 4 in the range 1 to 5 becomes 5 on a click on add under both versions, with the text showing 5 and add disabled.

The button state reduces to two conditions. reduce is enabled unless the value equals the minimum. add is enabled unless the value equals the maximum, with one exception: if the value also equals the minimum, the present first branch leaves add enabled. A plain value != maxValue would disable add when both bounds are the same, which would be a visible change. I therefore compute whether the value is at the minimum once and use it for both images.

Checking that against the branches: with bounds 1 and 5, the value 1 gives add enabled and reduce disabled, 5 gives the reverse, and 3 enables both. With both bounds at 4 and the value 4, add stays enabled and reduce is disabled, as today. A click on add in that state does nothing, because the listener's guard finds that the value is not below the maximum. That is another reason not to rely on the enabled flag in place of the guard.

One ordering detail does shift. Today the listeners, the bound setters and setup write the field before calling setValue; afterwards, setValue alone performs the write. Inside this class that makes no difference, because setValue works from its argument and reads the field only after assigning it. A subclass that overrides setValue and calls getValue before delegating would see the previous value instead of the new one. I think that is unlikely, but a search for subclasses is worth doing before merging.

No public signature changes: setMinValue, setMaxValue, getValue and setValue keep their parameters and return types, and the listeners being merged are private fields. The comments need to follow the code, though. The class description mentions two click listeners, which will no longer be true, and the note on equal bounds refers to a first branch that disappears. Both are reworded so that they describe the single listener and the rule that the lower bound wins.

Tests should pin the results, not the structure. I would cover a default of 15 with range 0 to 10 starting at 10, setValue(9) in the range 1 to 5 giving 5 with add disabled, and clicks at each bound leaving the value alone, including Integer.MAX_VALUE. The two corners that a careless simplification would break deserve their own cases: equal bounds leaving add enabled, and setMinValue(10) on value 3 with maximum 5 giving 5. The same cases should pass before and after the change.

@@ -1,7 +1,7 @@
 /*
  * A compound widget that shows an integer between an add image and a reduce image, keeping it
  * within minValue..maxValue. The constructors inflate the layout and read styled attributes in
- * init, and the two click listeners step the value by one. Every change funnels through setValue,
+ * init, and one click listener steps the value for both images. Every change goes through setValue,
  * which clamps the value, refreshes the text and recomputes which image is enabled. Without range
  * attributes the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so the value is limited only
  * by the int range.
@@ -30,30 +30,18 @@
 	private int value; // 当前值
 
 	/**
-	 * Steps only while below maxValue, so value++ cannot pass the bound or overflow at
-	 * Integer.MAX_VALUE; setValue then redraws the text and the button states.
+	 * Shared by both images: steps up only while below maxValue and down only while above
+	 * minValue, so the step cannot pass a bound or overflow the int range; setValue then redraws
+	 * the text and the button states.
 	 */
-	private OnClickListener addScore = new OnClickListener() {
+	private OnClickListener stepScore = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (value < maxValue) {
-				value++;
-				setValue(value);
-			}
-		}
-	};
-
-	/**
-	 * Mirror of addScore: steps down only while above minValue.
-	 */
-	private OnClickListener reduceScore = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (value > minValue) {
-				value--;
-				setValue(value);
+			if (v == add && value < maxValue) {
+				setValue(value + 1);
+			} else if (v == reduce && value > minValue) {
+				setValue(value - 1);
 			}
 		}
 	};
@@ -102,15 +90,10 @@
 		Drawable addDrawable = a.getDrawable(R.styleable.ScoreView_ruis_scoreAddImage);
 		Drawable reduceDrawable = a.getDrawable(R.styleable.ScoreView_ruis_scoreReduceImage);
 		a.recycle();
-		// 防止defaultValue比minValue还小
-		if (defaultValue < minValue) {
-			defaultValue = minValue;
-		} else if (defaultValue > maxValue) {
-			defaultValue = maxValue;
-		}
-		// defaultValue was clamped against the minimum first, then the maximum: with min 0, max 10
-		// and a default of 15, the value starts at 10.
-		value = defaultValue;
+		// 防止defaultValue超出取值范围
+		defaultValue = clampToRange(defaultValue);
+		// With min 0, max 10 and a default of 15, the value starts at 10. The setValue call below
+		// clamps once more, which matters only if minValue is above maxValue.
 
 		// 设置属性值
 		LayoutParams layoutParams = new LayoutParams(textWidth, LayoutParams.WRAP_CONTENT);
@@ -127,8 +110,8 @@
 			reduce.setImageDrawable(reduceDrawable);
 		}
 		// 设置事件
-		add.setOnClickListener(addScore);
-		reduce.setOnClickListener(reduceScore);
+		add.setOnClickListener(stepScore);
+		reduce.setOnClickListener(stepScore);
 		// 设置默认值
 		setValue(defaultValue);
 	}
@@ -138,17 +121,10 @@
 	 */
 	private void setImageButtonState() {
 		// At the lower bound only reduce is disabled, and at the upper bound only add; if min
-		// equals max, the first branch applies and add stays enabled.
-		if (value == minValue) {
-			add.setEnabled(true);
-			reduce.setEnabled(false);
-		} else if (value == maxValue) {
-			add.setEnabled(false);
-			reduce.setEnabled(true);
-		} else {
-			add.setEnabled(true);
-			reduce.setEnabled(true);
-		}
+		// equals max, the lower bound wins and add stays enabled.
+		boolean atMin = value == minValue;
+		add.setEnabled(atMin || value != maxValue);
+		reduce.setEnabled(!atMin);
 	}
 
 	/**
@@ -157,22 +133,14 @@
 	 */
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
-		// 如果minValue比当前值要大，就将当前值修改到minValue
-		if (value < minValue) {
-			value = minValue;
-		}
-		// 每次设置都要判断按钮状态
-		setValue(value);
+		// 当前值不能小于新的minValue，setValue会同时刷新按钮状态
+		setValue(Math.max(value, minValue));
 	}
 
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
-		// 如果maxValue比当前值要小，就将当前值修改到maxValue
-		if (value > maxValue) {
-			value = maxValue;
-		}
-		// 每次设置都要判断按钮状态
-		setValue(value);
+		// 当前值不能大于新的maxValue，setValue会同时刷新按钮状态
+		setValue(Math.min(value, maxValue));
 	}
 
 	public int getValue() {
@@ -184,16 +152,24 @@
 	 * disables add.
 	 */
 	public void setValue(int value) {
-		// 如果设置的值小于最小值，就设置为最小，大于最大就设置为最大
-		if (value < minValue) {
-			this.value = minValue;
-		} else if (value > maxValue) {
-			this.value = maxValue;
-		} else {
-			this.value = value;
-		}
+		this.value = clampToRange(value);
 		scoreText.setText(this.value + "");
 
 		setImageButtonState();
 	}
+
+	/**
+	 * The single statement of the range rule. The minimum is checked first, and at most one bound
+	 * is applied per call.
+	 */
+	private int clampToRange(int candidate) {
+		// 如果值小于最小值，就取最小，大于最大就取最大
+		if (candidate < minValue) {
+			return minValue;
+		}
+		if (candidate > maxValue) {
+			return maxValue;
+		}
+		return candidate;
+	}
 }
